The link from a ModeloDadosArquivo to its ModeloDados is awkward to work with. Passing a fully loaded ModeloDados to setDomainEntity throws away the caller's instance and keeps only a bare copy carrying its id, so reading the parent back gives an object with empty fields. Passing null to detach the file fails with a NullPointerException. There is no typed way to read or set the parent, or to check which ModeloDados a file belongs to. I want the setter to keep a ModeloDados it is given, to accept null as unlinking, and to offer typed, id-based access to the link. The JSON output must stay as it is.

Right now the entity stores its parent in the `domainEntity` field, typed as `ModeloDados` and mapped lazily through the `modelodados_id` join column. The only public way in is `setDomainEntity(DomainEntity<UUID>)`, which comes from the `DomainArquivoEntity` contract. Whatever it receives, it builds a fresh `ModeloDados`, copies only the id into it, and stores that new object. The only way out is `getDomainEntity()`, which returns the field typed as `DomainEntity<UUID>`.

That design makes sense when the setter is called with some other `DomainEntity` implementation, because the field cannot hold anything but a `ModeloDados`. It is wasteful and surprising when the argument already is a `ModeloDados`. Take a loaded `ModeloDados` with id X and all its other fields filled in. Today, after `setDomainEntity(m)`, `getDomainEntity()` returns a different object: same id X, every other field at its default. Code that then casts the result and reads the parent's data sees nothing. It is also not the instance the persistence context manages, so the link points at a detached copy instead of the managed entity the caller had in hand.

The null case is the second gap. `setDomainEntity(null)` dereferences the argument immediately and throws a NullPointerException, so there is no way through the contract to detach a file from its model. The comment inside the setter even records this as known behaviour. Unlinking is a normal operation for a join entity like this, so I treat null as "no parent" rather than as an error.

Third, there is no typed accessor at all. Lombok's `@Data` would normally generate `getDomainEntity()` returning `ModeloDados` and a matching setter. The explicit interface methods have the same names and parameter counts, so Lombok generates neither. Every caller that wants the concrete type has to cast, and anyone who has only an id, for example from a request, has to build a throwaway `ModeloDados` by hand.

For the setter I branch on the argument's type. Null clears the field. A `ModeloDados` is stored as is. Anything else still contributes only its id, copied into a new `ModeloDados` exactly as today. Because a Hibernate proxy of `ModeloDados` is a subclass of it, the `instanceof` check also keeps proxies intact, which is what I want for lazy associations. I move the id-only construction into a small private static helper, `referenciaPorId`, because both the setter and a new id-based setter need it.

I considered always storing the argument and changing the field type to `DomainEntity<UUID>`, but JPA needs the concrete entity type for the `@ManyToOne` mapping, so that is not an option. I also considered rejecting non-`ModeloDados` arguments outright. That would break any caller that links through another `DomainEntity` today. The branch keeps the old path for exactly those callers.

Next to the interface methods I add typed accessors. `getModeloDados()` and `setModeloDados(ModeloDados)` read and write the field directly. `getModeloDadosId()` returns the parent's id, or null when there is no parent. Reading the id through a Hibernate proxy normally does not initialise it, so this is probably cheap even on the lazy association. `setModeloDadosId(UUID)` links by id through the same helper, and null unlinks. I also add `pertenceA(UUID)`, which answers whether this file belongs to a given model id. It uses `Objects.equals`, which needs a new `java.util.Objects` import, and it returns false for a null argument, so an unlinked file never appears to belong to "null".

Serialisation matters here. The field carries `@JsonIgnore`, so `domainEntity` never appears in JSON today. Jackson would treat the new bean-style getters and setters as properties named `modeloDados` and `modeloDadosId`. That would add them to the output and expose the parent, which the existing annotation deliberately avoids. I put `@JsonIgnore` on each of the new getters and setters so the JSON shape stays exactly as it is. `pertenceA` takes a parameter, so Jackson does not see it as a property.

Some edge cases. A foreign `DomainEntity` whose id is null still produces a `ModeloDados` with a null id, just as today, and I leave that behaviour alone rather than invent a new exception. `setModeloDados(null)` and `setModeloDadosId(null)` both clear the link, consistent with the interface setter. `getDataAlteracao`, the audit methods, `arquivo` and `ordem` are untouched, so auditing and ordering behave as before.

Here are two examples under the new lines. First, `setDomainEntity(m)` with a loaded `ModeloDados` m of id X: `getDomainEntity()` returns m itself (the same reference), `getModeloDadosId()` returns X, `pertenceA(X)` is true, and `pertenceA(Y)` for some other id is false. Second, `setDomainEntity(null)` now leaves the field null instead of throwing. After that, `getModeloDados()` is null, `getModeloDadosId()` is null, and `pertenceA(X)` is false. A non-`ModeloDados` entity with id Z still yields a new `ModeloDados` whose id is Z, same as today.

The header comment describes the old setter, so I rewrite it to state the three cases and mention the typed accessors. The comment inside the setter promised the NPE and the dropped values, so I replace it too. I add a short note on the field that it may hold an id-only reference.

Tests should cover these cases. Instance identity when a `ModeloDados` is passed. Clearing on null through all three setters. The id-only copy for a foreign `DomainEntity`, including that the caller's object is not the one stored. `getModeloDadosId` on an unlinked entity, and `pertenceA` with matching, different and null ids. A Jackson round trip should show that the serialised form has no `modeloDados` or `modeloDadosId` property.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the modelodadosarquivo table that links one Arquivo to a ModeloDados, with an
  * ordering number and embedded audit data. The interface accessors expose the parent only as
- * DomainEntity. The setter replaces whatever entity it receives with a ModeloDados reference that
- * carries only the id.
+ * DomainEntity; getModeloDados, setModeloDados and the id-based accessors give typed access to the
+ * same link. The interface setter keeps a ModeloDados it receives as is, turns any other
+ * DomainEntity into a ModeloDados reference that carries only the id, and clears the link when it
+ * is given null.
  */
 package br.com.ralronex.adm.modelodados.domain;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Embedded;
@@ -47,6 +50,8 @@
 	@GenericGenerator(name = "uuid", strategy = "uuid2")
 	private UUID id;
 
+	// Parent ModeloDados; may be an id-only reference when linked through another DomainEntity or
+	// through setModeloDadosId.
 	@ToString.Exclude
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -88,6 +93,30 @@
 		this.arquivo = arquivo;
 	}
 
+	@JsonIgnore
+	public ModeloDados getModeloDados() {
+		return domainEntity;
+	}
+
+	@JsonIgnore
+	public void setModeloDados(ModeloDados modeloDados) {
+		this.domainEntity = modeloDados;
+	}
+
+	@JsonIgnore
+	public UUID getModeloDadosId() {
+		return domainEntity == null ? null : domainEntity.getId();
+	}
+
+	@JsonIgnore
+	public void setModeloDadosId(UUID modeloDadosId) {
+		this.domainEntity = modeloDadosId == null ? null : referenciaPorId(modeloDadosId);
+	}
+
+	public boolean pertenceA(UUID modeloDadosId) {
+		return modeloDadosId != null && Objects.equals(getModeloDadosId(), modeloDadosId);
+	}
+
 	@Override
 	public DomainEntity<UUID> getDomainEntity() {
 		return domainEntity;
@@ -95,12 +124,22 @@
 
 	@Override
 	public void setDomainEntity(DomainEntity<UUID> domainEntity) {
-		// Copies only the id into a new ModeloDados, so the caller's other field values are
-		// dropped and getDomainEntity later returns this id-only instance; a null argument throws
-		// NullPointerException.
+		// A ModeloDados (or a proxy of one) is kept as the caller's own instance, so
+		// getDomainEntity returns it with all its values. Any other DomainEntity only contributes
+		// its id, copied into a new ModeloDados reference. A null argument removes the link.
+		if (domainEntity == null) {
+			this.domainEntity = null;
+		} else if (domainEntity instanceof ModeloDados) {
+			this.domainEntity = (ModeloDados) domainEntity;
+		} else {
+			this.domainEntity = referenciaPorId(domainEntity.getId());
+		}
+	}
+
+	private static ModeloDados referenciaPorId(UUID id) {
 		final ModeloDados modeloDados = new ModeloDados();
-		modeloDados.setId(domainEntity.getId());
-		this.domainEntity = modeloDados;
+		modeloDados.setId(id);
+		return modeloDados;
 	}
 
 }
